Like counts of ten thousand or more come out as "1.0W", "2.0W" or "10.0W" whenever the rounded value is a whole number. The method's own comment promises "1W" for counts above 9999. The trailing ".0" wastes space in the small like label and clashes with how other values such as "1.5W" read.

Whole ten-thousands should read without a decimal: 10000 as "1W", 99999 as "10W". Non-whole values should keep their single rounded decimal. Counts below ten thousand and zero or negative counts should display exactly as they do now.

The like label for live and ended rooms is filled by `formatLikeNumber(item.getThumbCount())`. That method has three branches. Counts of zero or less become "0". Counts from 1 up to 9999 are printed with `String.valueOf`. Counts of 10000 and above are divided by `10000.0`, passed through `getOnePlacesNumber`, and given a "W" suffix.

`getOnePlacesNumber` builds a `BigDecimal` with `BigDecimal.valueOf(value)`, applies `setScale(1, RoundingMode.HALF_UP)` and then returns `doubleValue()`. The caller concatenates that double with "W", so the text comes from `Double.toString`.

That conversion is where the defect sits. `Double.toString` always prints at least one fractional digit, so a rounded value of exactly 1 becomes "1.0". For a count of 10000 the quotient is 1.0, the scaled decimal is 1.0, the double is 1.0, and the label reads "1.0W". For 20000 it reads "2.0W". For 99999 the quotient 9.9999 rounds up to 10.0 and the label reads "10.0W". The javadoc above `formatLikeNumber` says counts above 9999 become "1W", so the present output contradicts the method's own description. Non-whole values are fine: 15500 gives 1.55, which rounds to 1.6, and reads "1.6W".

The fix belongs in the conversion from the rounded decimal to text, not in the rounding. The rounding itself is sound. For any int count, the quotient `count / 10000.0` has an exact decimal form with at most four fractional digits. Its shortest round-tripping string, which `BigDecimal.valueOf` starts from, is therefore exactly that decimal, and HALF_UP acts on the true digits. The existing comment's examples still hold: 1.25 becomes 1.3 and 1.24 becomes 1.2.

What has to go is the round trip back through `double`. I will have `getOnePlacesNumber` return the text directly. The scaled `BigDecimal` goes through `stripTrailingZeros()` and then `toPlainString()`. `stripTrailingZeros` turns 1.0 into 1 and 1.5 stays 1.5. For 10.0 it yields 1E+1, with negative scale, and `toPlainString` prints that as "10" rather than in scientific form. That is why `toPlainString` is the right call here and plain `toString` is not.

I considered a few alternatives. One is to keep the double and special-case it in `formatLikeNumber`, checking whether the value equals its floor and casting to long in that case. That is clumsier and splits the formatting decision across two methods. Another is `String.format("%.1f")`, which would keep the ".0" and also depend on the locale's decimal separator, so it solves nothing. A `DecimalFormat` with pattern "0.#" would also work. However, it would duplicate the rounding that `BigDecimal` already does, and its default rounding mode is HALF_EVEN rather than HALF_UP. That would quietly change results such as 1.25. Staying with the existing `BigDecimal` and only changing how it is printed keeps every non-whole output identical.

Changing the return type of `getOnePlacesNumber` from `double` to `String` is safe. The method is private, and its only use is the string concatenation in `formatLikeNumber`, which compiles unchanged with a `String` operand. No imports change, because `BigDecimal` and `RoundingMode` are already imported. Nothing outside this class is affected. The fragment that creates the adapter only constructs it with the no-argument constructor and never touches the formatting helpers.

Here are the edge cases I want to be sure of. The smallest count in the large branch is 10000, so the value is always at least 1. The known quirk where older JDKs leave 0.0 unstripped therefore cannot arise. The largest int, 2147483647, gives 214748.3647, which rounds to 214748.4 and prints "214748.4W" both before and after. Counts just under a new whole number, such as 19960, give 1.996, which rounds to 2.0. Today that prints "2.0W"; afterwards it prints "2W". Values like 123.5 keep their single decimal. Counts from 1 to 9999 and counts at or below zero never reach the helper, so their text stays exactly as it is.

Comments need mending. The `formatLikeNumber` javadoc should state the rule precisely: one decimal place, with a trailing zero dropped. The `getOnePlacesNumber` javadoc should say it trims that zero. The class header currently says the two methods "shorten large counts to one decimal place in units of ten thousand". That is still true, but I want it to mention that whole values lose their ".0", so the header matches the new output. I will also leave a short inline note at the large-count branch so the reason for string output is clear to whoever next touches the rounding.

The existing comment inside `getOnePlacesNumber` about `valueOf` and HALF_UP stays accurate, because the rounding step does not change. I will add a line next to the new return explaining why `toPlainString` is used after `stripTrailingZeros`, since the 1E+1 intermediate is not obvious.

A unit test should pin down the boundaries through `formatLikeNumber`. That means going through reflection or a package-private seam, since the method is private. The cases are: 0 gives "0", -5 gives "0", 9999 gives "9999", 10000 gives "1W", 15500 gives "1.6W", 12450 gives "1.2W", 12500 gives "1.3W", 99999 gives "10W", 1000000 gives "100W", and Integer.MAX_VALUE gives "214748.4W". The cases "10W" and "100W" specifically guard against someone replacing `toPlainString` with `toString`, which would print "1E+1W" and "1E+2W".

The visible change for users is limited to like labels whose rounded value is a whole number of ten-thousands. Those lose the ".0". Every other label, and the live, ended and preparing layouts themselves, render as before.

@@ -2,7 +2,8 @@
  * Binds live-room cards: a rounded cover image plus a status area that depends on the room's
  * LiveRoomState. Rooms being prepared show only their formatted start time. Live and ended rooms
  * both show an animated voice wave, a 直播中 or 已结束 label and a like count. formatLikeNumber and
- * getOnePlacesNumber shorten large counts to one decimal place in units of ten thousand.
+ * getOnePlacesNumber shorten large counts to one decimal place in units of ten thousand, dropping a
+ * trailing .0 so that whole values read as 1W or 10W rather than 1.0W or 10.0W.
  */
 package cn.vallevan.fscj.ui.main.home.adapter;
 
@@ -102,7 +103,7 @@
 
     /**
      * 点赞数
-     * 1.大于9999 ----》 1W / 2.小于9999 -----》 正常/ 3.0 -----》 0
+     * 1.大于9999 ----》 1W(保留一位小数，去掉末尾的0，如1W、1.5W、10W) / 2.小于9999 -----》 正常/ 3.0 -----》 0
      */
     private String formatLikeNumber(int count) {
         String likeNumber;
@@ -110,6 +111,8 @@
         if (count <= 0) {
             likeNumber = "0";
         } else if (count >= 10000) {
+            // The helper returns text rather than a double so that a whole rounded value prints
+            // without ".0": 10000 shows as 1W and 99999 as 10W, while 15500 still shows as 1.6W.
             likeNumber = getOnePlacesNumber(count / 10000.0) + "W";
         } else {
             // Counts from 1 to 9999 are shown in full.
@@ -119,12 +122,14 @@
     }
 
     /**
-     * 保留一位小数
+     * 保留一位小数，并去掉末尾多余的0
      */
-    private double getOnePlacesNumber(double value) {
+    private String getOnePlacesNumber(double value) {
         // valueOf starts from the double's shortest decimal string, so HALF_UP rounds the digits
         // as printed: 1.25 becomes 1.3 and 1.24 becomes 1.2.
-        java.math.BigDecimal bigDecimal = BigDecimal.valueOf(value);
-        return bigDecimal.setScale(1, RoundingMode.HALF_UP).doubleValue();
+        java.math.BigDecimal bigDecimal = BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
+        // stripTrailingZeros turns 1.0 into 1 but 10.0 into 1E+1; toPlainString prints the latter
+        // as 10 instead of in scientific notation.
+        return bigDecimal.stripTrailingZeros().toPlainString();
     }
 }
